On the statistics screen, the total exercise time and the daily average both read awkwardly when they come to a whole number of hours: 120 minutes shows as "2小时0分钟". Please have both lines give just the hours in that case, so 120 minutes reads "2小时". Everything else about the two lines stays as it is: mixed durations such as "2小时15分钟", anything under an hour, a zero total shown as "0分钟", and the label in parentheses after the daily average. The two lines should always word the same duration the same way.

The total and the daily average are each built in onData by the same kind of test. If the minutes divided by 60 come to more than zero, the text has an hours part and a minutes part; otherwise it has the minutes part alone. There are only those two shapes, so the minutes are always printed, even when the remainder is zero. An exact number of hours therefore carries a "0分钟" that tells the user nothing.

Taking totalMinutes as 120, the present lines compute 120 / 60 as 2, take the hours branch and set "运动总时长：2小时0分钟". With the new wording the same value gives "运动总时长：2小时". For dailyMinutes at 60 the sentence now starts "平均每天运动1小时0分钟" and will start "平均每天运动1小时", followed as before by the parentheses. A value of 135 gives "2小时15分钟" both before and after, and 45 still gives "45分钟".

The smallest step would be a third branch in each of the two if statements. I don't like that, because each branch repeats the whole sentence around the duration, so I would end up with six full format strings and two copies of the rule to keep in step. The only thing that varies is the duration itself. I prefer one private static helper in this class, getDurationText, that words a number of minutes, with each line keeping a single sentence around it. That also makes it impossible for the total and the average to drift apart later. Moving it onto StatisticActivity beside getGradeText would work too, but as far as this change goes only this callback needs it, and keeping it here leaves the activity alone.

The edge I want to be careful with is zero. A rule of "drop the minutes when they are zero" applied without looking at the hours would leave a new user with an empty duration after "运动总时长：". So the minutes are dropped only when there is at least one whole hour, and 0 still falls through to "0分钟". The last return prints the remainder, just as the minutes-only branches do now, rather than the raw argument. For 0 to 59 the two are equal, and for a nonsensical negative value the text stays what it is today.

The label needs attention as well. getGradeText is given the full dailyMinutes in both branches today, and it must go on receiving that rather than the hours or the remainder, so I pass the field straight through in the merged call. For the helper's parameter I take long. The fields are probably int, and a long parameter accepts either width without a cast; since the numbers go through String.valueOf before formatting, the printed digits do not depend on the choice.

Nothing changes for whoever creates the callback. StatisticActivity constructs it with itself as both arguments, and the constructor is untouched. The only visible difference is the text in distanceText and scoreText for whole hours. I assume nothing reads those strings back to parse them, which would be odd for display text, but a quick search for both views is worth doing. The comment about the hour split needs to move to the helper and gain the whole-hour case, and the class comment should mention the rule too.

A test should go through onData, since the helper is private, and check the text that reaches both views. For the total I would pin 0, 45, 59, 60, 61, 120 and 135: 59 and 61 sit on either side of the first whole hour, and 0 guards against the empty duration. For the daily line, 60 and 90 are enough to show that the same wording is used and that the label is still the one getGradeText returns for the full minute count.

@@ -1,6 +1,7 @@
 /*
  * Fills the statistics screen from a StatisticsData response by turning the totals and daily
- * averages into formatted text lines. The chart view is made visible on data, on an exception and
+ * averages into formatted text lines. Durations are worded in hours and minutes, and a whole number
+ * of hours leaves the minutes out. The chart view is made visible on data, on an exception and
  * on an API error. In this class only onEmpty calls hideLoading, and it does not show the chart.
  */
 package belrilor.biewang.sport.activity;
@@ -33,22 +34,12 @@
     @Override
     public final void onData(Object obj) {
         StatisticsData userAchievements = (StatisticsData) obj;
-        // Minutes are split into whole hours and leftover minutes; 135 gives "2小时15分钟", while 45
-        // has zero hours and takes the minutes-only branch as "45分钟".
-        if (userAchievements.totalMinutes / 60 > 0) {
-            this.owner.distanceText.setText(String.format("运动总时长：%s小时%s分钟", new Object[]{String.valueOf(userAchievements.totalMinutes / 60), String.valueOf(userAchievements.totalMinutes % 60)}));
-        } else {
-            this.owner.distanceText.setText(String.format("运动总时长：%s分钟", new Object[]{String.valueOf(userAchievements.totalMinutes % 60)}));
-        }
+        this.owner.distanceText.setText(String.format("运动总时长：%s", new Object[]{getDurationText(userAchievements.totalMinutes)}));
         this.owner.matchCountText.setText(String.format("运动总次数：%s次", new Object[]{String.valueOf(userAchievements.totalTimes)}));
         this.owner.winCountText.setText(String.format("运动总消耗：%s大卡", new Object[]{String.valueOf(userAchievements.totalCalories)}));
-        if (userAchievements.dailyMinutes / 60 > 0) {
-            // dailyMinutes gets the same hour split, and getGradeText receives the full minute
-            // count, not the remainder, when it picks the label in parentheses.
-            this.owner.scoreText.setText(String.format("平均每天运动%s小时%s分钟（%s）", new Object[]{String.valueOf(userAchievements.dailyMinutes / 60), String.valueOf(userAchievements.dailyMinutes % 60), StatisticActivity.getGradeText(userAchievements.dailyMinutes)}));
-        } else {
-            this.owner.scoreText.setText(String.format("平均每天运动%s分钟（%s）", new Object[]{String.valueOf(userAchievements.dailyMinutes % 60), StatisticActivity.getGradeText(userAchievements.dailyMinutes)}));
-        }
+        // dailyMinutes is worded like the total, and getGradeText receives the full minute count,
+        // not the remainder, when it picks the label in parentheses.
+        this.owner.scoreText.setText(String.format("平均每天运动%s（%s）", new Object[]{getDurationText(userAchievements.dailyMinutes), StatisticActivity.getGradeText(userAchievements.dailyMinutes)}));
         // getAmountText supplies the parenthesised label for the daily calorie figure.
         this.owner.rankText.setText(String.format("平均每天消耗%s大卡（%s）", new Object[]{String.valueOf(userAchievements.dailyCalories), StatisticActivity.getAmountText(userAchievements.dailyCalories)}));
         // beatPercent is inserted as it is, so any percent sign must already be part of its value.
@@ -61,4 +52,18 @@
         // An API error, like an exception, reveals the chart without filling the text lines.
         this.owner.chartView.setVisibility(View.VISIBLE);
     }
+
+    // Minutes are split into whole hours and leftover minutes; 135 gives "2小时15分钟" and 120 gives
+    // "2小时". Below one hour only the minutes are named, so 45 gives "45分钟" and 0 gives "0分钟".
+    private static String getDurationText(long minutes) {
+        long hours = minutes / 60;
+        long leftover = minutes % 60;
+        if (hours > 0 && leftover == 0) {
+            return String.format("%s小时", new Object[]{String.valueOf(hours)});
+        }
+        if (hours > 0) {
+            return String.format("%s小时%s分钟", new Object[]{String.valueOf(hours), String.valueOf(leftover)});
+        }
+        return String.format("%s分钟", new Object[]{String.valueOf(leftover)});
+    }
 }
